In the item binding, the pass that reads remove-visible works out the add button's label in a needlessly roundabout way. It sets two extra bits in the pass's local copy of the dirty flags that nothing ever tests, wraps that in a condition already guaranteed by the enclosing block, and then repeats the same resource lookup in two branches. I want this collapsed into one plain label choice, with no change in what the button shows.

Inside the 0xc2 block of executeBindings, the code reads item.getRemoveVisible(), registers it in slot 1 and stores its value in viewModelAvailableM. It then does two things. First it tests `(dirtyFlags & 0xc2L) != 0` again, although the enclosing block has just tested the same condition and nothing in between changes dirtyFlags. Inside that test it ORs either 0x200 or 0x100 into dirtyFlags. Second, it picks description1 with an if/else that calls addButton.getResources().getString twice and differs only in the resource id.

The extra bits do nothing. dirtyFlags is the local snapshot taken under the lock, and mDirtyFlags has already been zeroed, so these bits never outlive the pass. Every later test in the method masks with 0xe0, 0xc2, 0x80, 0xc4, 0xc8, 0xc0, 0xd0 or 0xc1. None of these reaches above 0x80, so setting 0x100 or 0x200 can never turn a write on or off. The field javadoc also documents only bits 0x1 to 0x80. A reader who meets the stray bits has to search the file to confirm they have no effect. The duplicated getString call makes the one real decision, which label goes with which flag value, look bigger than it is.

I considered a broader cleanup, such as folding the six near-identical onChange handlers into one helper, or renaming the locals `available` and `selected` that actually hold remove-visible and add-to-bag-enabled. Both would spread well beyond this block and touch comments that document each bit. The remove-visible block has the clearest dead code, and it is self-contained, so I keep the change to that block. The result is a single getString call whose resource id is chosen by a conditional on viewModelAvailableM. The explanatory comment about the sold-out label always coming with a disabled button stays, because the write phase still uses the same flag for setEnabled under the same 0xc2 mask. The "read addButton.getResources()..." trace comment goes away with the branch it described.

Two cases show that behaviour is unchanged. With remove-visible true, the present code adds 0x200 to the local flags and sets description1 to the action_add_to_bag string. The new code sets the same string and leaves the flags alone. Because no later mask covers 0x200, the same writes run, and the button ends up enabled with the add-to-bag label. With a null item, available stays null, viewModelAvailableM stays false, and the present code adds 0x100 and picks product_sold_out. The new code picks product_sold_out directly, and the button is disabled with the sold-out label as before.

No other place needs to change. A test for this should bind an item whose remove-visible is true, then flip it to false. It should check that the add button's text moves from the add-to-bag string to the sold-out string and that isEnabled follows in step. It should also check that binding a null item gives the sold-out label on a disabled button.

@@ -308,22 +308,12 @@
                     // read item.getRemoveVisible().get()
                     viewModelAvailableM = available.get();
                 }
-                if ((dirtyFlags & 0xc2L) != 0) {
-                    if (viewModelAvailableM) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
-                // read addButton.getResources().getString(item.getRemoveVisible().get() ? R.string.action_add_to_bag : R.string.product_sold_out)
-                if (viewModelAvailableM) {
-                    // The same flag enables the button in the write phase under the same mask, so
-                    // the sold-out label always comes with a disabled button.
-                    description1 = addButton.getResources().getString(com.obvador.app.soma.R.string.action_add_to_bag);
-                } else {
-                    description1 = addButton.getResources().getString(com.obvador.app.soma.R.string.product_sold_out);
-                }
+
+                // The same flag enables the button in the write phase under the same mask, so the
+                // sold-out label always comes with a disabled button.
+                description1 = addButton.getResources().getString(viewModelAvailableM
+                        ? com.obvador.app.soma.R.string.action_add_to_bag
+                        : com.obvador.app.soma.R.string.product_sold_out);
             }
             // 0xc4 covers add-to-bag-enabled. A null field or null item leaves the value false, so
             // _hideNeg becomes true.
